Point features on either side of the antimeridian never end up in the same cluster, even when they lie only a few pixels apart on the globe. The clusterer treats the left and right edges of the projected map as the ends of a flat plane, so one dense area shows up as two groups at 180 degrees longitude. Clustering should work there as it does anywhere else: nearby points join one cluster, and each point belongs to the nearest starting point, measured the short way round. The cluster method must keep its signature, and the top and bottom edges must not wrap.

The clusterer projects every feature to a pixel position on a map that is mapSize.width pixels wide, then searches a square of half-width spread around each starting point. createBoundsFromSpread builds that square directly from position.x and position.y. When a starting point lies near the left edge, the square simply extends into negative x, where no projected point should ever be. The points that really are its neighbours sit near x = mapSize.width, so the quad tree has no reason to return them. The distance has the same flaw, because distanceSquared2D compares the raw pixel positions and would see two such points as almost a whole map apart.

Take a map 512 pixels wide, a spread of 40, and two points A and B at x = 5 and x = 510 with the same y. At present A searches from -35 to 45 and B searches from 470 to 550, so neither finds the other and each starts its own cluster. The short way round is only 7 pixels. With the change, A also searches from 477 to 557 and finds B. The direct x difference is 505, the wrapped one is 512 - 505 = 7, and the squared distance is 49. B therefore joins A, provided that a point not yet claimed carries a large initial distanceToCluster, which it probably does because ordinary neighbours already rely on it.

Both halves have to change together. If I only widened the search, B would be found with a squared distance of 255025 and would lose to almost any other starting point. A third point C at x = 471, placed first in the input, shows this. C searches from 431 to 511 and claims B at a squared distance of 39 * 39 = 1521. When A starts later, B must compare 49 with 1521 and move to A, which is what the nearest-start rule promises. Today B stays with C and A is left alone.

One alternative is to insert points near an edge into the quad tree twice, once shifted by a map width. That would put positions outside the bounds the tree is built with, and each copy would have to share the visited state and the distance of its original. Shifting the search square leaves the index and clusterInfoList as they are. It also costs nothing extra for most points, because the additional square is created only when the spread reaches a side edge. I use inclusive comparisons there, since x = 0 and x = mapWidth are the same meridian and a square that just touches one edge also touches the other.

A large spread on a small map makes the squares overlap, so the same neighbour can come back twice. This is harmless: the second visit computes the same distance, and the strict less-than rejects it. The starting point itself may also come back from a shifted square, and the existing check against clusterInfo skips it. When the spread exceeds half the map width, some pairs that are already found today get a shorter distance than before. That is correct, but it can change which cluster they join. Pairs no more than half a map width apart in x keep their direct x difference.

Callers pass the points, the zoom level and the cancel check as before. What they will notice is fewer, larger groups around the antimeridian, and a group whose members may sit at the opposite side of the map from its origin. Code that derives an extent from the members of a group probably deserves a check for that case.

A test should pin down a pair straddling 180 degrees that becomes one group, in both input orders, and a pair further apart than the spread that stays separate. It should also cover the three-point case in which B moves to the nearer start across the edge, and points near the top and bottom edges that never join each other. A pair far from any edge should still cluster as it does now.

@@ -1,8 +1,9 @@
 /*
  * Groups point features into clusters in pixel space at a given zoom. Each feature is projected to
  * Mercator pixels and indexed in a quad tree. Then, in input order, each unvisited point starts a
- * cluster and pulls in neighbours inside a square of half-width spread. A neighbour moves to
- * whichever starting point is nearer by squared distance. Each started cluster becomes one
+ * cluster and pulls in neighbours inside a square of half-width spread. The left and right map
+ * edges are the same meridian, so the square and the distances continue across them. A neighbour
+ * moves to whichever starting point is nearer by squared distance. Each started cluster becomes one
  * FeatureGroup whose origin is its starting point.
  */
 package com.weather.pangea.data
@@ -13,11 +14,33 @@
 import com.weather.pangea.core.Size
 import com.weather.pangea.geography.MercatorProjection
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 class FeatureClusterer(private val spread: Double) {
 
-    private fun createBoundsFromSpread(position: Point) =
-        Bounds(position.x - spread, position.y + spread, position.x + spread, position.y - spread)
+    private fun createBoundsFromSpread(x: Double, y: Double) =
+        Bounds(x - spread, y + spread, x + spread, y - spread)
+
+    // The square around the position, plus a copy shifted by one map width for each side edge that
+    // the square reaches. The copy covers the neighbours on the other side of the antimeridian.
+    private fun createSearchBounds(position: Point, mapWidth: Double): List<Bounds> {
+        val searchBounds = mutableListOf(createBoundsFromSpread(position.x, position.y))
+        if (position.x - spread <= 0.0) {
+            searchBounds += createBoundsFromSpread(position.x + mapWidth, position.y)
+        }
+        if (position.x + spread >= mapWidth) {
+            searchBounds += createBoundsFromSpread(position.x - mapWidth, position.y)
+        }
+        return searchBounds
+    }
+
+    // Measures x the short way round the globe. The map does not wrap vertically, so y is direct.
+    private fun wrappedDistanceSquared(from: Point, to: Point, mapWidth: Double): Double {
+        val directX = abs(from.x - to.x)
+        val deltaX = minOf(directX, mapWidth - directX)
+        val deltaY = from.y - to.y
+        return deltaX * deltaX + deltaY * deltaY
+    }
 
     fun cluster(
         features: List<PointFeature>,
@@ -44,13 +67,16 @@
             // starting point can still take it over.
             if (clusterInfo.visited) continue
             clusterInfo.startCluster()
-            val bounds = createBoundsFromSpread(clusterInfo.position)
-            for (neighbor: FeatureClusterInfo in quadTree.retrieve(bounds)) {
+            val searchBounds = createSearchBounds(clusterInfo.position, mapSize.width)
+            // With a large spread the squares can overlap and return a neighbour twice. The second
+            // visit has the same distance, so the strict less-than below ignores it.
+            for (neighbor: FeatureClusterInfo in searchBounds.flatMap { quadTree.retrieve(it) }) {
                 if (neighbor == clusterInfo) continue
                 // Squared distances are compared only with each other, so no square root is
                 // needed. A starting point stores a distance of 0, so the strict less-than never
                 // moves it into another cluster.
-                val distance = clusterInfo.position.distanceSquared2D(neighbor.position)
+                val distance =
+                    wrappedDistanceSquared(clusterInfo.position, neighbor.position, mapSize.width)
                 if (distance < neighbor.distanceToCluster) {
                     neighbor.addToCluster(clusterInfo, distance)
                 }
